On the prize wheel, once the spin reaches its slowest stage it creeps one slot every eight updates until it reaches the target. That can mean most of a lap at crawling speed, and all input is ignored meanwhile. Players should be able to tap the wheel during a spin to jump straight to the result. Every other input during a spin should stay ignored as it is today.

Today a round starts in resetRound and then lives entirely inside update. Stages 0 to 5 speed the marker down, and then the stage is forced to 7, so a step happens only once frameCounter exceeds 7, which is every eighth update. bonusReady is armed at the same moment, and the round ends only when currentIndex equals targetIndex. Nothing bounds how far the marker still is from the target at that point. With target 7 and the marker on slot 8 when the final stage is armed, it needs 21 more steps, which is 168 updates of slow crawling. Throughout, onEvent's first check drops every event, so the player has no way to hurry it.

I want a single, explicit way to end the round immediately, in the same state update reaches on its own. That means currentIndex on targetIndex, hasPrize set so draw shows the still sprite, and inRound cleared. I will put that in a public method next to resetRound, because GameWorld already drives rounds from outside through resetRound and may want the same shortcut. For the input side, the natural trigger is a press on a wheel slot. buildElements adds the 3000 to 3021 hit areas whenever page 0 is shown, not only outside a round, so those ids should probably still reach onEvent mid-spin. I check for them before the existing inRound guard and return right away, so the tooltip code and the base class never see the event. Any other id during a round still falls into the unchanged guard and is dropped. I prefer this to speeding up the stages or using the wheel buttons, because those buttons send packets and their meaning belongs to the server.

The method also sets stage to 7 and bonusReady, sets the counters to 0 and sets fadeCounter to 0. The fields then look like the end of a natural landing, and a later resetRound overwrites them anyway. If targetIndex is outside 0 to slots.length - 1, the natural round could never land either. Jumping there would leave no slot marked, so in that case the method leaves the round running. Calling it outside a round does nothing. Since the result already sits in actionQueue, skipping changes only what is shown. The next update takes the outside-round branch and sets the buttons and status row as it would after a normal landing.

Three comments become false and need mending: the header sentence saying onEvent drops every event while a round runs, the inRound field note saying onEvent ignores input, and the comment at the top of onEvent saying every event is dropped while a round runs.

For the example above, a slot press now gives currentIndex 7, inRound false and hasPrize true at once, instead of after 168 more updates. A press with id 200 mid-spin is still dropped and sends nothing. A test should call resetRound(7) and then the new method, and assert inRound is false, hasPrize is true and currentIndex is 7. It should also show that a target of 30 leaves inRound true, and that a call outside a round changes nothing.

@@ -5,7 +5,8 @@
  * slot per step, waiting more frames per step as the stage rises. It ends the round once the final
  * stage is reached and the marker sits on the target. Outside a round, update reads GameWorld's
  * actionQueue to set the button states and pick the prize row that draw shows. Button presses
- * become Packet2 messages, and onEvent drops every event while a round runs.
+ * become Packet2 messages. While a round runs, onEvent drops every event except a press on a
+ * wheel slot, which skips straight to the landing.
  */
 package unnamed;
 
@@ -62,8 +63,9 @@
      */
     public int targetIndex;
     /**
-     * True from resetRound until the marker lands on the target. While it is true, onEvent ignores
-     * input and update animates the wheel.
+     * True from resetRound until the marker lands on the target. While it is true, update animates
+     * the wheel and onEvent ignores input apart from a press on a wheel slot, which ends the spin
+     * at once.
      */
     public boolean inRound;
     /**
@@ -263,7 +265,13 @@
 
     @Override
     public void onEvent(UiEvent event, int pointerX, int pointerY) {
-        // While a round runs, every event is dropped, even before the base class sees it.
+        // A press on a wheel slot during a round skips the rest of the spin and goes no further.
+        if (this.inRound && this.menu.selected == 0 && event.id >= 3000 && event.id < 4000) {
+            this.finishRound();
+            return;
+        }
+
+        // Any other event during a round is dropped, even before the base class sees it.
         if (!this.inRound) {
             super.onEvent(event, pointerX, pointerY);
             // Slot hit areas on page 0 open a tooltip; every other id falls through to the
@@ -601,6 +609,26 @@
     }
 
     /**
+     * Ends the running round at once: the marker jumps to targetIndex and draws as landed, the
+     * same state update reaches when the spin stops there on its own. Does nothing outside a
+     * round, or when targetIndex is not a slot, since such a round could never land either.
+     */
+    public void finishRound() {
+        if (!this.inRound || this.targetIndex < 0 || this.targetIndex >= this.slots.length) {
+            return;
+        }
+
+        this.currentIndex = this.targetIndex;
+        this.stage = 7;
+        this.bonusReady = true;
+        this.frameCounter = 0;
+        this.stepCounter = 0;
+        this.fadeCounter = 0;
+        this.hasPrize = true;
+        this.inRound = false;
+    }
+
+    /**
      * Sends opcode 232 with the list's selected index; errors are reported, not thrown.
      */
     public final void sendChoice() {
